The add-service-project screen reads the selected project's original price back out of the label it shows. The label text has its "元" suffix stripped and is parsed again on save, so the price comparison breaks if anyone changes how that label looks. The save handler also repeats the same trim-and-check-empty pattern for three fields, and calls `selectedItems.get(0)` over and over. Please simplify this so the comparison uses the selected price directly and the validation is easier to follow. Messages, their order, result codes and the returned item must stay exactly as they are.

When the selector replies with result code 100, `onActivityResult` writes the first item's name into `projectNameView`. It writes the price into `priceView` through `MessageFormat.format("{0}元", ...)`, and an empty price becomes "0". On save, the screen recovers the original price by calling `priceView.getText().toString().replace("元", "")` and parsing the result as a double. The displayed string is doing two jobs, display and data. The class header comment even warns that the suffix format matters for this reason. That coupling is the real weakness here: a harmless wording change to the label would silently break the sale-price check.

The save branch has a second, smaller problem. It repeats the same four-line block three times: trim the text, test the length against zero, show a toast with duration 3, return. After that it calls `getText().toString().trim()` twice more on `salePriceInput` and once more on `countInput`. It also indexes `selectedItems.get(0)` three times while building the `CardItemsBean`.

My plan is to keep the effective price in a private field, `originalPrice`. It is set in the same place that builds the label, and the label is then formatted from that field. The save check parses `originalPrice` directly. For the repeated code, I add two small private helpers. `trimmedText` returns a view's trimmed text. `isBlankWithToast` shows the given message and returns true when that text is empty. The three required-field checks become one condition joined by `||`. Short-circuiting keeps the order the same, name first, then count, then sale price, and only the first failing field shows its toast, just as the early returns do today. EditText extends TextView, so one helper signature covers the label and both inputs.

I considered parsing the price into a double when the selection comes back. That would move a possible `NumberFormatException` from save time to selection time, which changes behaviour. Storing the string keeps the parse where it is now. I also considered checking `selectedItems` instead of the name label, but the existing comment explains why the label is checked, so I leave that alone.

Here is an example. If the selector returns an item with price "88", the label shows "88元" both before and after the change. Today the check parses "88" out of "88元". With the change it parses `originalPrice`, which is "88". A sale price of "90" is rejected with "单次售卖价不能比原价高" in both cases, and "88" passes in both. With an empty price, the label shows "0元" and `originalPrice` is "0". Any positive sale price is rejected, as before.

Edge cases. The field starts as "0", but it is only read after the name check passes, and the label is only filled together with the field. If a later reply comes back with an empty list, neither the label nor the field changes. That matches today's behaviour, where the label keeps its old text. One theoretical difference remains. A raw price that itself contained "元" used to be cleaned by the replace and now would not be. Prices from the item model are probably plain numeric strings, so I accept that. In the save path, a local `selectedItem` replaces the three `get(0)` calls, and `salePrice` is read once and reused for both the comparison and `Float.parseFloat`. The count is still parsed with `Integer.parseInt` from the trimmed input.

Two comments become false and must be fixed. The class header claims priceView's text is what gets parsed. The comment in `onActivityResult` says the save check strips "元" from the label. Both need to describe the kept value instead. The comment above the comparison, about "88元" and 90, stays true.

A test built through Robolectric's `buildActivity` could feed a result intent with code 100 and a price of "88". It should then assert that a sale price of 90 produces no result and that 88 finishes with code 101. It should also check that the returned `CardItemsBean` carries the item's id, name, the original price string, sale price 88.0f and the entered total. A second case should leave each field empty in turn and confirm that only the matching message appears.

@@ -4,8 +4,8 @@
  * container opens SelectServeProjectActivity in single-select mode, and its reply with result code
  * 100 fills selectedItems and shows the first item's name and original price. Save validates the
  * form, checks the sale price against the displayed original price, then finishes with result code
- * 101 carrying the built item. The text in priceView is both the display and the value later
- * parsed for that comparison, so its "元" suffix format matters.
+ * 101 carrying the built item. The original price is kept alongside priceView when a selection
+ * comes back, so the comparison does not depend on the "元" display format of that label.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.second_card_set;
 
@@ -46,6 +46,11 @@
     EditText salePriceInput;
     private String storeId;
     private CardListModel.CardItemsBean selectedCardItem;
+    /**
+     * Original price of the selected item as shown in priceView without the "元" suffix; the save
+     * check compares the sale price against it.
+     */
+    private String originalPrice = "0";
 
     @Override
     public void initData() {
@@ -82,10 +87,12 @@
             String itemsJson = data.getStringExtra("data");
             selectedItems = JSON.parseArray(itemsJson, StoreBasicItemModel.ItemsBean.class);
             if (TextFormatUtils.listIsNotEmpty(selectedItems)) {
-                projectNameView.setText(selectedItems.get(0).getName());
-                // An empty price is shown as "0元", and a price of "88" as "88元"; the save check
-                // later strips "元" from this text to get the original price.
-                priceView.setText(MessageFormat.format("{0}元", !selectedItems.get(0).getPrice().equals("") ? selectedItems.get(0).getPrice() : "0"));
+                StoreBasicItemModel.ItemsBean firstItem = selectedItems.get(0);
+                projectNameView.setText(firstItem.getName());
+                // An empty price is kept as "0" and shown as "0元", and a price of "88" is shown
+                // as "88元"; the save check compares against the kept value, not this text.
+                originalPrice = !firstItem.getPrice().equals("") ? firstItem.getPrice() : "0";
+                priceView.setText(MessageFormat.format("{0}元", originalPrice));
             }
         }
     }
@@ -111,31 +118,26 @@
             case R.id.save_button://保存
                 // The name label is checked rather than selectedItems; it is only filled once a
                 // selection has come back.
-                if (projectNameView.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToast(this, "请先选择服务项目", 3);
+                if (isBlankWithToast(projectNameView, "请先选择服务项目")
+                        || isBlankWithToast(countInput, "请输入服务次数")
+                        || isBlankWithToast(salePriceInput, "请输入单次售卖价")) {
                     return;
                 }
-                if (countInput.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToast(this, "请输入服务次数", 3);
-                    return;
-                }
-                if (salePriceInput.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToast(this, "请输入单次售卖价", 3);
-                    return;
-                }
+                String salePrice = trimmedText(salePriceInput);
                 // With "88元" shown, a sale price of 90 is rejected while 88 or less passes.
-                if (Double.parseDouble(salePriceInput.getText().toString().trim()) > Double.parseDouble(priceView.getText().toString().replace("元", ""))) {
+                if (Double.parseDouble(salePrice) > Double.parseDouble(originalPrice)) {
                     ToastUtils.showToast(this, "单次售卖价不能比原价高", 3);
                     return;
                 }
                 // Built from the first selected item, with the sale price parsed as a float and
                 // the service count as an int from the inputs.
+                StoreBasicItemModel.ItemsBean selectedItem = selectedItems.get(0);
                 selectedCardItem = new CardListModel.CardItemsBean();
-                selectedCardItem.setItemId(selectedItems.get(0).getId());
-                selectedCardItem.setItemName(selectedItems.get(0).getName());
-                selectedCardItem.setItemPrice(selectedItems.get(0).getPrice());
-                selectedCardItem.setItemSalePrice(Float.parseFloat(salePriceInput.getText().toString().trim()));
-                selectedCardItem.setTotal(Integer.parseInt(countInput.getText().toString().trim()));
+                selectedCardItem.setItemId(selectedItem.getId());
+                selectedCardItem.setItemName(selectedItem.getName());
+                selectedCardItem.setItemPrice(selectedItem.getPrice());
+                selectedCardItem.setItemSalePrice(Float.parseFloat(salePrice));
+                selectedCardItem.setTotal(Integer.parseInt(trimmedText(countInput)));
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("data", selectedCardItem);
                 // Result code 101 tells the caller that the "data" extra holds the new card item.
@@ -144,4 +146,19 @@
                 break;
         }
     }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message and returns true when the view's trimmed text is empty.
+     */
+    private boolean isBlankWithToast(TextView view, String message) {
+        if (trimmedText(view).length() == 0) {
+            ToastUtils.showToast(this, message, 3);
+            return true;
+        }
+        return false;
+    }
 }
